The service ids in the factory are bare numbers 0 to 13, so what each one builds is recorded only in comments. Those comments say things like "id 8 pulls ids 3 and 2", and the component wires its providers with the same raw literals. The factory should give every id a public name, and the branches should refer to each other by those names. The existing numbers must not change, so current wiring keeps working. The long data store branch and the repeated application-context fallback also make the dispatch hard to read. Reading the factory should show what each id produces without decoding numbers.

The factory is one big `get` that switches on the `id` passed to the constructor. Each case builds one object, and some of them reach into other providers on the component. The only record of which number means what is the prose around the code. The header says id 8 pulls ids 3 and 2. Case 0 says it wraps "the store produced by id 1". Case 2 says it reads "contextProvider (id 3)". Case 10 explains that providerM is id 11 and providerN is id 12. Every one of those sentences is a mapping that a reader has to hold in their head. Each one also has to be edited by hand whenever a number's meaning is described anywhere else.

The component builds fourteen factories with literal arguments, such as `new ServiceFactory(this, 1)` for firebaseInstallationsProvider and `new ServiceFactory(this, 0)` for jsonProvider. The field names on the component do not line up with what the branches build. The branch for 0 builds an InAppUpdateManager, not anything json-like. That makes the numbers the only reliable key, and they have no names.

I want a public, named constant per id, declared on the factory itself, with the current values kept exactly. I am naming them after what each branch returns where the branch has a descriptive type:
- IN_APP_UPDATE_MANAGER for 0
- CALENDAR_DATA_SOURCE for 2
- REPOSITORY for 5
- CALENDAR_TREE_HOLDER for 6
- LANGUAGE_ITEM for 7
- ASSET_HOLDER for 8
- ANALYTICS for 9
- IN_APP_REVIEW_PROMPTER for 10
- STORAGE for 13

Where the code already names the role, I follow the code:
- id 1 is the store the update manager wraps, so IN_APP_UPDATE_STORE.
- id 3 is what every consumer stores in a local called `json`, so JSON.
- id 11 is called the review manager in the comment, so REVIEW_MANAGER.
- id 12 is "the data store", so DATA_STORE.

Id 4 returns `p_2.a(component.appModule.a)`, and nothing in the code says what that is. Rather than invent a meaning, I name it PROVIDER_G after the component field that holds it, and I say so in its comment.

I considered an enum. The constructor takes an `int`, though, and the component passes ints. An enum would force a second constructor or a conversion and would change what the switch compares against. Plain `public static final int` constants are compile-time constants. They can be used directly as case labels and passed wherever an int goes today. `new ServiceFactory(this, 8)` and `new ServiceFactory(this, ServiceFactory.ASSET_HOLDER)` are the same call. The component does not have to change at all, and it can move to the names whenever someone touches it.

Because the values are inlined at compile time into any class that uses them, they are effectively part of the contract. The header comment should say that the ids are fixed.

With names available, the case labels become `case ASSET_HOLDER:` and so on, and the cross-references in comments can use the names instead of numbers. The header's example becomes "ASSET_HOLDER (id 8) pulls JSON (id 3) and CALENDAR_DATA_SOURCE (id 2)". The closing sentence about ids outside 0 to 13 throwing AssertionError stays, because the `default` branch is untouched. Case 0's comment becomes "Wraps the IN_APP_UPDATE_STORE product". Case 2's comment names JSON. Case 10's comment names REVIEW_MANAGER and DATA_STORE. Each of those comments would otherwise keep pointing at bare numbers while the labels next to them use names, so they all need rewording.

Two more things make the dispatch hard to read, and both sit inside branches I am already relabelling.

The first is duplication. Cases 1 and 11 each spell out the same two-line fallback: take `context.getApplicationContext()`, and use the original `context` when that is null. I am pulling that into one private static helper. In case 1 the call stays inside the `synchronized (jb.b_2.class)` block and inside the `if (jb.b_2.a == null)` check. `getApplicationContext` is therefore still only called when the holder is being created, under the same lock as before. The comment there already says the application context is preferred with a fallback, and that remains true; I add that the helper does it. In case 11 the helper replaces the two lines directly before `new ob.g_2(appContext)`.

The second is the DATA_STORE branch. It is by far the longest case, about twenty statements building a file source, dispatchers, a job, a scope, a serializer, a producer, a coordinator, a storage, a corruption handler and a migration list, then wrapping the result twice in `n5.d_2`. It needs nothing from the component except `component.appModule.a`. I am moving it into a private static method that takes the context and returns the outer `n5.d_2`. The case then becomes a one-line `return`.

I keep every statement in the moved body in its original order, including the locals that are never read afterwards: `dispatcher` from `Dispatchers.getDefault()` and `lock` from `j0_2.d`. Reading them touches the dispatcher and class state exactly as before. I am not in a position to say that dropping them is harmless, and it is not what this change is about. The two explanatory comments in the body move with it. The doc comment on the method restates what the branch produces, so the description stays near the code.

I am not extracting case 13 the same way. It is shorter, it already reads top to bottom, and its comments are accurate. Moving it would only add churn. Cases 4 through 9 are one to four lines each and gain nothing from a helper.

For the edge cases, nothing about which object is returned changes for any id. Here are a few examples, old and new:
- `new ServiceFactory(component, 12).get()` hits `case 12` today and hits `case DATA_STORE` after the change. Both run the same sequence and return an `n5.d_2` wrapping an `n5.d_2` wrapping the `f0_2`.
- `new ServiceFactory(component, 1).get()` on a fresh process creates `jb.b_2.a` from the application context, or from `context` if that is null, then returns the `jb.e_2` that `holder.Y` yields. A second call reuses the holder. That holds before and after.
- `new ServiceFactory(component, 14).get()` falls to `default` and throws `AssertionError(14)` in both versions, with the same message.
- Negative ids also hit `default`, unchanged.

Since the case labels are now constants, the compiler rejects any accidental duplicate value. With the old literals, a duplicate would also have been rejected, but it would have been invisible when reading. If someone later renumbers a constant, every case label follows automatically.

A test should pin the mapping itself. It should check each constant's numeric value against the number the component passes today: IN_APP_UPDATE_MANAGER is 0, IN_APP_UPDATE_STORE is 1, and so on through STORAGE at 13. It should also check that a factory built with each constant returns the same type as before: InAppUpdateManager, CalendarDataSource, the repository, CalendarTreeHolder, LanguageItem, AssetHolder, InAppReviewPrompter and `n5.d_2` for the data store. A third check should confirm that an id of 14 still throws AssertionError. For the helper, one case should show that a context whose application context is null falls back to itself, and another that a non-null application context wins.

Nothing outside this class has to change for it to compile. The component keeps passing literals and keeps receiving identical objects. Every public name that existed before (the class, its constructor, `component`, `id` and `get`) is unchanged. The new public surface is only the fourteen constants.

@@ -1,8 +1,9 @@
 /*
  * Builds each singleton service of AppComponent on demand. get switches on id, constructs one
  * object and fetches any dependencies through the component's other providers, so one get can
- * trigger others; for example, id 8 pulls ids 3 and 2. An id outside 0 to 13 throws
- * AssertionError.
+ * trigger others; for example, ASSET_HOLDER (id 8) pulls JSON (id 3) and CALENDAR_DATA_SOURCE
+ * (id 2). The ids are named by the constants below and their values are fixed, because the
+ * component wires its providers by number. An id outside 0 to 13 throws AssertionError.
  */
 package app.di;
 
@@ -41,6 +42,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceFactory implements hg.b_2 {
+  /** InAppUpdateManager wrapped around the IN_APP_UPDATE_STORE product. */
+  public static final int IN_APP_UPDATE_MANAGER = 0;
+
+  /** Store taken from the holder kept once per process in jb.b_2.a. */
+  public static final int IN_APP_UPDATE_STORE = 1;
+
+  /** CalendarDataSource over the module context and the JSON product. */
+  public static final int CALENDAR_DATA_SOURCE = 2;
+
+  /** The xh.c_2 instance that other services take as json. */
+  public static final int JSON = 3;
+
+  /** Product of p_2.a over the module context, named after the component field holding it. */
+  public static final int PROVIDER_G = 4;
+
+  /** DorlatroRepository over the module context and the JSON product. */
+  public static final int REPOSITORY = 5;
+
+  /** CalendarTreeHolder over the module context. */
+  public static final int CALENDAR_TREE_HOLDER = 6;
+
+  /** LanguageItem over the module context. */
+  public static final int LANGUAGE_ITEM = 7;
+
+  /** AssetHolder; pulls JSON and CALENDAR_DATA_SOURCE. */
+  public static final int ASSET_HOLDER = 8;
+
+  /** FirebaseAnalytics instance for the module context. */
+  public static final int ANALYTICS = 9;
+
+  /** InAppReviewPrompter; pulls REVIEW_MANAGER and DATA_STORE. */
+  public static final int IN_APP_REVIEW_PROMPTER = 10;
+
+  /** The ob.d_2 review manager. */
+  public static final int REVIEW_MANAGER = 11;
+
+  /** The n5.d_2 data store built by buildDataStore. */
+  public static final int DATA_STORE = 12;
+
+  /** FirebaseStorage for the default app's bucket, if one is configured. */
+  public static final int STORAGE = 13;
+
   public final AppComponent component;
 
   public final int id;
@@ -54,21 +97,20 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: {
+      case IN_APP_UPDATE_MANAGER: {
       jb.e_2 store = (jb.e_2) component.firebaseInstallationsProvider.get();
-      // Id 0 wraps the store produced by id 1 in an InAppUpdateManager.
+      // Wraps the IN_APP_UPDATE_STORE product in an InAppUpdateManager.
       return new InAppUpdateManager(store);
       }
-      case 1: {
+      case IN_APP_UPDATE_STORE: {
       Context context = component.appModule.a;
       ie.h holder;
       // The jb.b_2.a holder is created at most once per process under the class lock, so
-      // concurrent calls share one instance. The application context is preferred, and the given
-      // context is used when that is null.
+      // concurrent calls share one instance. applicationContextOf prefers the application
+      // context and uses the given context when that is null.
       synchronized (jb.b_2.class) {
         if (jb.b_2.a == null) {
-          Context applicationContext = context.getApplicationContext();
-          Context appContext = applicationContext != null ? applicationContext : context;
+          Context appContext = applicationContextOf(context);
           o4_2 module = new o4_2(appContext, false);
           jb.b_2.a = new ie.h(module);
         }
@@ -78,80 +120,57 @@
       xg.j_2.d(store, "create(...)");
       return store;
       }
-      case 2: {
-      Context context = component.appModule.a;
-      // Reads contextProvider (id 3) for the xh.c_2 passed to CalendarDataSource.
+      case CALENDAR_DATA_SOURCE: {
+      Context context = component.appModule.a;
+      // Reads contextProvider (JSON) for the xh.c_2 passed to CalendarDataSource.
       xh.c_2 json = (xh.c_2) component.contextProvider.get();
       return new CalendarDataSource(context, json);
       }
-      case 3: 
+      case JSON:
       return c3.c_2.a(new eh.j_2(24));
-      case 4: 
+      case PROVIDER_G:
       return p_2.a(component.appModule.a);
-      case 5: {
+      case REPOSITORY: {
       Context context = component.appModule.a;
       xh.c_2 json = (xh.c_2) component.contextProvider.get();
       xg.j_2.e(json, "json");
       return new DorlatroRepository(context, json);
       }
-      case 6: {
+      case CALENDAR_TREE_HOLDER: {
       Context context = component.appModule.a;
       return new CalendarTreeHolder(context);
       }
-      case 7: {
+      case LANGUAGE_ITEM: {
       Context context = component.appModule.a;
       return new LanguageItem(context);
       }
-      case 8: {
+      case ASSET_HOLDER: {
       Context context = component.appModule.a;
       xh.c_2 json = (xh.c_2) component.contextProvider.get();
       CalendarDataSource calendarSource = (CalendarDataSource) component.serviceProvider.get();
       return new AssetHolder(context, json, calendarSource);
       }
-      case 9: {
+      case ANALYTICS: {
       FirebaseAnalytics instance = FirebaseAnalytics.getInstance(component.appModule.a);
       xg.j_2.d(instance, "getInstance(...)");
       return instance;
       }
-      case 10: {
-      // providerM is id 11, the ob.d_2 review manager, and providerN is id 12, the data store
-      // built in the next branch.
+      case IN_APP_REVIEW_PROMPTER: {
+      // providerM is REVIEW_MANAGER, the ob.d_2 review manager, and providerN is DATA_STORE, the
+      // data store built by buildDataStore.
       ob.d_2 reviewManager = (ob.d_2) component.providerM.get();
       j5.i_2 dataStore = (j5.i_2) component.providerN.get();
       return new InAppReviewPrompter(reviewManager, dataStore);
       }
-      case 11: {
-      Context context = component.appModule.a;
-      Context applicationContext = context.getApplicationContext();
-      Context appContext = applicationContext != null ? applicationContext : context;
+      case REVIEW_MANAGER: {
+      Context context = component.appModule.a;
+      Context appContext = applicationContextOf(context);
       ob.g_2 service = new ob.g_2(appContext);
       return new ob.d_2(service);
       }
-      case 12: {
-      Context context = component.appModule.a;
-      i8.ContextAction fileSource = new i8.ContextAction(context, 3);
-      List emptyList = CollectionsKt.emptyList();
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-      kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-      CompletableJob job = y_2.c();
-      // The store's scope combines the IO dispatcher with the fresh job from y_2.c().
-      kotlinx.coroutines.CoroutineScope scope = y_2.a(ioDispatcher.plus(job));
-      Object lock = j0_2.d;
-      n5.i_2 serializer = n5.i_2.a;
-      n5.e_2 fileProducer = new n5.e_2(fileSource, 0);
-      i0_2 coordinator = i0_2.Y;
-      // j0_2 joins the serializer, the coordinator i0_2.Y and a producer that reads the file
-      // source made from the context with code 3.
-      j0_2 storage = new j0_2(serializer, coordinator, fileProducer);
-      b0_2 corruptionHandler = new b0_2(3);
-      // One migration is registered, a SuspendTaskRunner over an empty list. The resulting f0_2 is
-      // then wrapped twice in n5.d_2.
-      List migrations = CollectionsKt.listOf(new app.coroutines.SuspendTaskRunner(emptyList, null, 7));
-      f0_2 dataStore = new f0_2(storage, migrations, corruptionHandler, scope);
-      n5.d_2 inner = new n5.d_2(dataStore);
-      return new n5.d_2(inner);
-      }
-      case 13: {
+      case DATA_STORE:
+      return buildDataStore(component.appModule.a);
+      case STORAGE: {
       // Storage instance for the default app's bucket, if one is configured
       yb.f app = yb.f.b();
       app.a();
@@ -177,4 +196,39 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /** Returns the application context of the given context, or the context itself when null. */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Builds the DATA_STORE product: a store over the file source made from the context with code
+   * 3, scoped to the IO dispatcher plus a fresh job, with one migration registered and the result
+   * wrapped twice in n5.d_2.
+   */
+  private static n5.d_2 buildDataStore(Context context) {
+    i8.ContextAction fileSource = new i8.ContextAction(context, 3);
+    List emptyList = CollectionsKt.emptyList();
+    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+    CompletableJob job = y_2.c();
+    // The store's scope combines the IO dispatcher with the fresh job from y_2.c().
+    kotlinx.coroutines.CoroutineScope scope = y_2.a(ioDispatcher.plus(job));
+    Object lock = j0_2.d;
+    n5.i_2 serializer = n5.i_2.a;
+    n5.e_2 fileProducer = new n5.e_2(fileSource, 0);
+    i0_2 coordinator = i0_2.Y;
+    // j0_2 joins the serializer, the coordinator i0_2.Y and a producer that reads the file
+    // source made from the context with code 3.
+    j0_2 storage = new j0_2(serializer, coordinator, fileProducer);
+    b0_2 corruptionHandler = new b0_2(3);
+    // One migration is registered, a SuspendTaskRunner over an empty list. The resulting f0_2 is
+    // then wrapped twice in n5.d_2.
+    List migrations = CollectionsKt.listOf(new app.coroutines.SuspendTaskRunner(emptyList, null, 7));
+    f0_2 dataStore = new f0_2(storage, migrations, corruptionHandler, scope);
+    n5.d_2 inner = new n5.d_2(dataStore);
+    return new n5.d_2(inner);
+  }
 }
